Several of our string wrappers already match text in any letter case, such as the checks for a suffix or for contained text, but the wrappers that act on a match do not. A caller can learn that "photo.JPG" ends with ".jpg" and then fail to strip it, or find a delimiter and get the whole text back when cutting there. We want case-insensitive counterparts for last-match search, prefix and suffix removal, replacing all or the first occurrence, splitting, and taking the part before or after the first or last delimiter. Existing functions must keep their signatures and results.

The need shows up when I put two neighbouring wrappers side by side. `w` calls `endsWith` with `ignoreCase = true`, so `w("photo.JPG", ".jpg")` is true. The wrapper around `text.removeSuffix(suffix)` passes no such option, and the library's `removeSuffix` has none to pass, so the same pair of strings gives back "photo.JPG" untouched. One answer says the suffix is there and the other behaves as if it were not.

The same split runs through the rest of the file. `r` calls `contains` with `ignoreCase = true`, and `c0` looks for "boundary=" at an index while ignoring case. Next to them, the wrappers over `lastIndexOf`, `removePrefix`, `replaceFirst`, `split`, `substringAfter`, `substringAfterLast`, `substringBefore` and `substringBeforeLast` all compare exactly. So the file can answer whether something is present in any case, but cannot act on it in the same terms.

The cutting wrappers make this worse than a missing convenience. `substringBefore` and its relatives return the whole text when the delimiter is absent, so a mismatch in case raises nothing and returns something plausible. A caller who first asks `r` whether " as " occurs in "Name AS n" gets true, then takes the part before " as " and receives "Name AS n" instead of "Name". That kind of wrong value travels a long way before anyone notices it.

I consider making the present wrappers ignore case, and reject it at once. Callers probably rely on the exact comparison in some places, and a delimiter that suddenly matches more than it did would change their results silently. The exact functions are right for what they do; what is missing is the other half of the set.

Giving each existing function an `ignoreCase` parameter with a default of false is the next candidate. It keeps Kotlin source compiling, but it changes the compiled signature, so anything already built against the old one has to be rebuilt. It also sits badly with this file, where the case rule is fixed inside a wrapper and not handed in by the caller. Separate functions leave every present signature alone.

For names I use the library's own name followed by `IgnoreCase`, for example `removeSuffixIgnoreCase`. The short names in this file say nothing about case, and the whole point here is that a reader can tell the exact and the relaxed form apart at the call. Each one goes right after a case-sensitive wrapper it corresponds to, so the pair is found together. The text or sequence always comes first in the parameter list.

Where the library supports the option I forward to it. `lastIndexOf`, `replace`, `replaceFirst` and both forms of `split` accept `ignoreCase`, so those counterparts stay one-line wrappers. The prefix, suffix and substring functions have no such parameter in the standard library, so there I find the match with `startsWith`, `endsWith`, `indexOf` or `lastIndexOf` and cut the text with `substring`.

A tempting shortcut is to lowercase both strings, search in the copies and use the resulting index on the original. That is wrong for some text, because lowercasing can change the length. "İ" becomes two chars, so in "İx=1" the delimiter "X=" sits at index 1, but at index 2 in the lowercased copy. Cutting after it would then start at 4 and give an empty string where "1" is right. It would also return lowercased text if someone cut the wrong copy.

Searching the original with `ignoreCase = true` avoids that. The library compares char by char, so the matched part always has the same length as the string being sought, and adding `delimiter.length` or subtracting `suffix.length` is exact. The other side of this is that "ß" does not match "SS", since that would need one char to equal two. I accept that, because it is the rule `w` and `r` already follow, and agreeing with them is the goal.

Missing matches need to follow the exact functions. The substring counterparts return the whole text when the index is -1, as `substringAfter` does with no fallback given, and the prefix and suffix counterparts return the text unchanged. A suffix longer than the text cannot match, so the subtraction of lengths never goes negative. An empty prefix matches and removes nothing.

Taking the examples through the code, `removeSuffixIgnoreCase("photo.JPG", ".jpg")` finds the match, computes 9 minus 4 and returns "photo", where `removeSuffix` returns "photo.JPG". For the last delimiter, "a AND b and c" with " AND " gives "b and c" through `substringAfterLast`, because only the first occurrence matches exactly. `substringAfterLastIgnoreCase` sees the later " and " as well and gives "c".

Splitting needs one decision about the limit. The existing wrapper over string delimiters reads bit 4 of `defaultMask` to choose between 0 and the passed limit. A new function has no old callers to serve, so I take a plain `limit` and leave the mask out. Zero still means no limit and a negative value still throws `IllegalArgumentException`, since that check belongs to the library. With limit 2, "1 AND 2 and 3" split on " and " gives "1" and "2 and 3", and the rest keeps its own spelling.

The comment at the top has to move along with this. It calls everything a one-line wrapper that forwards its arguments, and that stops being true once some functions locate a match and cut the text themselves. I reword it so that it says most are one line long, explains what the `IgnoreCase` ending means, and states which of them do their own cutting. The remarks on `defaultMask` and on the absence of shared state still hold.

Tests should pin the agreement first: whenever `w` accepts a pair, `removeSuffixIgnoreCase` shortens the text by exactly the suffix length, and whenever `r` is true, the string forms of the cutting functions find the delimiter. Beyond that I want each function checked with a match in another case, a match in the same case and no match at all, plus first against last when both spellings occur. The "İx=1" input deserves its own case, because it guards against a later simplification through lowercasing.

@@ -1,8 +1,11 @@
 /*
- * Named one-line wrappers over standard String and CharSequence functions, each forwarding its
- * arguments, sometimes in another order, or fixing one argument such as case-insensitive matching
- * or a constant text. Methods with a defaultMask read its bits to decide whether the library
- * default replaces the passed argument. No state is shared between them.
+ * Named wrappers over standard String and CharSequence functions. Most are one line long and
+ * forward their arguments, sometimes in another order, or fix one argument such as
+ * case-insensitive matching or a constant text. Methods with a defaultMask read its bits to decide
+ * whether the library default replaces the passed argument. Methods ending in IgnoreCase are the
+ * counterparts of the case-sensitive wrappers they sit next to; where the library function has no
+ * such option, they find the match themselves and cut the text there. No state is shared between
+ * any of them.
  */
 package kotlin.text
 
@@ -46,6 +49,14 @@
 
 public fun H(text: String, string: String): Int {
     return text.lastIndexOf(string)
+}
+
+/**
+ * Finds the last match of [string] in any letter case: for "Rev1-REV2" and "rev" it gives 5, where
+ * a case-sensitive search gives -1. Without a match the result is -1.
+ */
+public fun lastIndexOfIgnoreCase(text: String, string: String): Int {
+    return text.lastIndexOf(string, ignoreCase = true)
 }
 
 public fun I(text: String): List<String> {
@@ -86,6 +97,18 @@
     return text.removePrefix(prefix)
 }
 
+/**
+ * Removes [prefix] from the start of [text] in any letter case: "Rev-12" without "rev-" gives
+ * "12". Text that does not start with it is returned unchanged.
+ */
+public fun removePrefixIgnoreCase(text: String, prefix: String): String {
+    if (!text.startsWith(prefix, ignoreCase = true)) {
+        return text
+    }
+    // Chars are compared one by one, so the matched part is exactly as long as prefix.
+    return text.substring(prefix.length)
+}
+
 public fun Q(endIndex: Int, text: String): CharSequence {
     // Keeps the first char and drops up to endIndex: Q(3, "abcde") gives "ade"; endIndex below 1
     // or past the length throws IndexOutOfBoundsException.
@@ -96,6 +119,17 @@
     return text.removeSuffix(suffix)
 }
 
+/**
+ * Removes [suffix] from the end of [text] in any letter case: "photo.JPG" without ".jpg" gives
+ * "photo". Text that does not end with it is returned unchanged.
+ */
+public fun removeSuffixIgnoreCase(text: String, suffix: String): String {
+    if (!text.endsWith(suffix, ignoreCase = true)) {
+        return text
+    }
+    return text.substring(0, text.length - suffix.length)
+}
+
 public fun S(text: String): String {
     // Quotes are removed only when present at both ends of text at least two chars long; a single
     // leading quote leaves the text unchanged.
@@ -119,6 +153,22 @@
     return text.replaceFirst(oldValue, newValue)
 }
 
+/**
+ * Replaces every match of [oldValue] in any letter case: "Tab tab" with "tab" replaced by "x" gives
+ * "x x". [newValue] is inserted as it stands, whatever the case of the match.
+ */
+public fun replaceIgnoreCase(text: String, oldValue: String, newValue: String): String {
+    return text.replace(oldValue, newValue, ignoreCase = true)
+}
+
+/**
+ * Replaces only the first match of [oldValue] in any letter case: "Tab tab" with "tab" replaced by
+ * "x" gives "x tab".
+ */
+public fun replaceFirstIgnoreCase(text: String, oldValue: String, newValue: String): String {
+    return text.replaceFirst(oldValue, newValue, ignoreCase = true)
+}
+
 public fun X(sequence: CharSequence, startIndex: Int, endIndex: Int, replacement: ReplacementResolver): CharSequence {
     // endIndex below startIndex throws IndexOutOfBoundsException.
     return sequence.replaceRange(startIndex, endIndex, replacement)
@@ -146,6 +196,22 @@
     return sequence.split(*delimiters, limit = if ((defaultMask and 4) != 0) 0 else limit)
 }
 
+/**
+ * Splits at each of [delimiters] in either letter case: "10x20X30" and 'x' give
+ * ["10", "20", "30"].
+ */
+public fun splitIgnoreCase(sequence: CharSequence, delimiters: CharArray): List<String> {
+    return sequence.split(*delimiters, ignoreCase = true)
+}
+
+/**
+ * Splits at each of [delimiters] in any letter case: "1 AND 2 and 3" and " and " with limit 2 give
+ * ["1", "2 and 3"]. A limit of 0 means no limit; a negative one throws IllegalArgumentException.
+ */
+public fun splitIgnoreCase(sequence: CharSequence, delimiters: Array<String>, limit: Int): List<String> {
+    return sequence.split(*delimiters, ignoreCase = true, limit = limit)
+}
+
 public fun c0(startIndex: Int, text: String): Boolean {
     // Looks for "boundary=" exactly at startIndex, ignoring case.
     return (text as CharSequence).startsWith("boundary=", startIndex, ignoreCase = true)
@@ -203,6 +269,30 @@
 
 public fun n0(text: String, delimiter: String): String {
     return text.substringAfter(delimiter)
+}
+
+/**
+ * Gives the part of [text] after the first [delimiter] in either letter case: "2E8" and 'e' give
+ * "8". Text without the delimiter is returned whole.
+ */
+public fun substringAfterIgnoreCase(text: String, delimiter: Char): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(index + 1)
+}
+
+/**
+ * Gives the part of [text] after the first [delimiter] in any letter case: "Name AS n" and " as "
+ * give "n". Text without the delimiter is returned whole.
+ */
+public fun substringAfterIgnoreCase(text: String, delimiter: String): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(index + delimiter.length)
 }
 
 public fun o(size: Int, text: String): List<String> {
@@ -233,6 +323,30 @@
     return text.substringAfterLast(delimiter)
 }
 
+/**
+ * Gives the part of [text] after the last [delimiter] in either letter case: "1x2X3" and 'x' give
+ * "3". Text without the delimiter is returned whole.
+ */
+public fun substringAfterLastIgnoreCase(text: String, delimiter: Char): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(index + 1)
+}
+
+/**
+ * Gives the part of [text] after the last [delimiter] in any letter case: "a AND b and c" and
+ * " AND " give "c". Text without the delimiter is returned whole.
+ */
+public fun substringAfterLastIgnoreCase(text: String, delimiter: String): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(index + delimiter.length)
+}
+
 public fun r(other: CharSequence, text: String): Boolean {
     return text.contains(other, ignoreCase = true)
 }
@@ -247,6 +361,30 @@
 
 public fun s0(text: String, delimiter: String): String {
     return text.substringBefore(delimiter)
+}
+
+/**
+ * Gives the part of [text] before the first [delimiter] in either letter case: "12PX" and 'p' give
+ * "12". Text without the delimiter is returned whole.
+ */
+public fun substringBeforeIgnoreCase(text: String, delimiter: Char): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(0, index)
+}
+
+/**
+ * Gives the part of [text] before the first [delimiter] in any letter case: "Name AS n" and " as "
+ * give "Name". Text without the delimiter is returned whole.
+ */
+public fun substringBeforeIgnoreCase(text: String, delimiter: String): String {
+    val index = text.indexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(0, index)
 }
 
 public fun t(sequence: CharSequence, other: String): Boolean {
@@ -280,6 +418,30 @@
     return text.substringBeforeLast(delimiter)
 }
 
+/**
+ * Gives the part of [text] before the last [delimiter] in either letter case: "1x2X3" and 'x' give
+ * "1x2". Text without the delimiter is returned whole.
+ */
+public fun substringBeforeLastIgnoreCase(text: String, delimiter: Char): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(0, index)
+}
+
+/**
+ * Gives the part of [text] before the last [delimiter] in any letter case: "a AND b and c" and
+ * " AND " give "a AND b". Text without the delimiter is returned whole.
+ */
+public fun substringBeforeLastIgnoreCase(text: String, delimiter: String): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = true)
+    if (index == -1) {
+        return text
+    }
+    return text.substring(0, index)
+}
+
 public fun w(text: String, suffix: String): Boolean {
     return text.endsWith(suffix, ignoreCase = true)
 }
